When a successful response starts arriving but the connection times out or drops while the body is still being read, `execute` reports an `ApiError.IOException` carrying the success status, as if the server had sent unusable JSON. Callers that use `isNetworkError` to offer a retry or an offline message therefore miss these failures.

Such failures should come back as `Timeout` or `NoConnection`, as they do when the call itself fails. A body that arrives completely but cannot be parsed, or that `parse` rejects, must still give `ApiError.IOException` with its URL, status and headers.

In `execute`, the lambda passed to `download` opens its `try` before anything has been read from the body. The expression inside it, `parse(parseJsonTree(response.body!!.charStream()))`, does three jobs at once: it pulls bytes from the connection, parses JSON and converts the tree into the caller's value. OkHttp returns a response once the headers are in, so the body may still be in transit at that point. The single `catch (e: Exception)` cannot tell a broken connection from broken content, and it turns both into `ApiError.IOException`.

The classification I want already exists in `download`. Its `SocketTimeoutException` catch gives `ApiError.Timeout`, and its `java.io.IOException` catch gives `ApiError.NoConnection`. A read failure on a successful response never reaches them, because the lambda has already swallowed it. The error path behaves differently: `Response.apiError()` calls `body?.string().orEmpty()` before its own `try`, so a failure there does escape to those catches. The same network fault is therefore classified one way for an error response and another way for a successful one.

Suppose a response has status 200, its body stops after `{"id": 7, "na`, and the socket then hits its read timeout. Today the `SocketTimeoutException` arises inside the `try`, and the result is `ApiError.IOException` with code 200 and the exception's text as its last argument. `isNetworkError` tests only for `NoConnection` and `Timeout`, so it is false. With the read moved ahead of the `try`, the same exception leaves the lambda, the result is `ApiError.Timeout`, and `isNetworkError` is true. If the connection is dropped instead of timing out, the result becomes `ApiError.NoConnection` in the same way.

The obvious shortcut is to keep the streaming read and rethrow any `java.io.IOException` from the catch. I reject it because some JSON readers signal malformed input with a subclass of `IOException`, and I would have to check whether `parseJsonTree` can do that. The caller's `parse` could also throw one for reasons of its own. Either case would then be reported as a lost connection although the server answered in full. Separating the phases avoids guessing from exception types: whatever fails during the read is the network, and whatever fails afterwards is the content.

So I read the text first and parse it from `text.reader()`, which is how `apiError` already feeds `parseJsonTree`. Both paths now need the same read under the same rule, so I put it in a private `bodyText()` on `Response` and state there that its `IOException` must be left to escape. A complete but malformed body such as `{"id": }` with status 200 still fails inside the `try`, so it gives `ApiError.IOException` with code 200 both before and after.

Reading the text first has a cost: the whole body is held as a string before parsing, where the reader could previously be consumed gradually. I accept this, because `parseJsonTree` presumably builds a complete tree in memory anyway. There is also a small shift in strictness. If the parser stops at the end of the JSON value, a connection that fails after that value but before the end of the body could pass today, whereas it now counts as a network failure. That seems right for a response that never finished.

A missing body no longer throws at `!!`; it becomes an empty string, which the existing comment in `apiError` says fails parsing. The outcome is still meant to be `ApiError.IOException`, only with a different exception text. In practice OkHttp supplies a body for every response returned by `execute()`, so this case is mostly theoretical. Character decoding should not change either, since `string()` and `charStream()` choose the charset by the same rules.

Tests should use a response body whose source delivers part of a JSON object and then throws. With `SocketTimeoutException` the result must be `Timeout`, with a plain `IOException` it must be `NoConnection`, and `isNetworkError` must be true for both. Two more cases guard the other side: malformed JSON that arrives in full, and a `parse` that itself throws a `java.io.IOException`. Both must stay `ApiError.IOException` with the response's code, and the second is the case that would catch anyone later replacing this with a rethrow.

@@ -54,32 +54,44 @@
             if (response.isSuccessful) Success(handle(response)) else Failure(response.apiError())
         }
     } catch (e: SocketTimeoutException) {
-        // Must come before the IOException catch, since SocketTimeoutException is an IOException
-        // and would otherwise be reported as NoConnection.
+        // Reached by a timeout in the call itself and by one while a body is being read, just as
+        // the catch below is for a lost connection. Must come before the IOException catch, since
+        // SocketTimeoutException is an IOException and would otherwise be reported as
+        // NoConnection.
         Failure(ApiError.Timeout(e.toString()))
     } catch (e: java.io.IOException) {
         Failure(ApiError.NoConnection(e.toString()))
     }
 
 /**
- * A body that cannot be parsed, or that parse rejects, gives an ApiError.IOException.
+ * A body that cannot be parsed, or that parse rejects, gives an ApiError.IOException. A connection
+ * that fails before the whole body has arrived gives Timeout or NoConnection instead.
  */
 fun <V> OkHttpClient.execute(request: Request, parse: (Json) -> V): Result<ApiError, V> =
     download(request) { response ->
+        // Read before the try, so that a network failure reaches the catches in download. Inside
+        // the try it would look like bad content. An IOException thrown by the parser or by parse
+        // is about the content and must stay inside.
+        val text = response.bodyText()
         try {
-            // A null body throws here and also becomes IOException. The Result this lambda returns
-            // is wrapped again by download, and flatMap unnests it.
-            Success(parse(parseJsonTree(response.body!!.charStream())))
+            // The Result this lambda returns is wrapped again by download, and flatMap unnests it.
+            Success(parse(parseJsonTree(text.reader())))
         } catch (e: Exception) {
             Failure(ApiError.IOException(request.url.toString(), response.code, response.headers, e.toString()))
         }
     }.flatMap { it }
 
+/**
+ * Reads the whole body once; a missing body gives an empty string, which fails parsing. An
+ * IOException thrown here means that the connection failed, so callers let it through to download
+ * and do not catch it together with parse errors.
+ */
+private fun Response.bodyText(): String = body?.string().orEmpty()
+
 // An error body {"code": .., "message": ..} gives WithMessage; any other gives IOException.
 private fun Response.apiError(): ApiError {
-    // Reads the whole body once; a missing body gives an empty string, which fails parsing and
-    // falls to IOException.
-    val text = body?.string().orEmpty()
+    // Outside the try for the same reason as in execute.
+    val text = bodyText()
     return try {
         val json = parseJsonTree(text.reader())
         // Needs string code and message fields; a numeric code also passes, since the parser keeps
@@ -105,6 +117,10 @@
 
 val ApiError.is404: Boolean get() = status == 404
 
+/**
+ * Also true when the connection fails after the status has arrived but before the body is complete.
+ * A complete body with unusable content is not a network error.
+ */
 val ApiError.isNetworkError: Boolean get() = this is ApiError.NoConnection || this is ApiError.Timeout
 
 /**
